The list screen shows an Up arrow in its action bar, but nothing in the screen responds to it. Whether tapping the arrow does anything depends on a parent activity being declared somewhere else, and if none is, the tap is silently ignored. Even when it does navigate, it skips the interstitial that the back key shows. Tapping the arrow should leave the list exactly as pressing back does: the screen closes, the reader returns to where they came from, and the same ad behaviour applies. Back-key behaviour and story taps should stay as they are.

In onCreate the screen sets its title and calls setDisplayHomeAsUpEnabled(true), so an arrow appears next to "New Romantic Novels". Nothing in this activity answers that arrow, though. Without a handler, AppCompat's default home handling looks for a parent activity declared in the manifest. If there is one, it navigates up to it. If there is not, the click is not consumed and nothing happens. I still have to check the manifest, but probably no parent is declared for this screen, because the list is opened from MainActivity through its open(R.id.storieslist_8, Storieslist_8.class) helper rather than through a declared hierarchy.

The back key has well-defined behaviour here. onBackPressed calls super.onBackPressed, which by default finishes the screen, and then calls mInterstitialAd.show(). So the two ways out of the list act differently today. Back closes the screen and shows the ad. Up does nothing, or does a navigation that never touches the ad.

The simplest way to make them agree is to override onOptionsItemSelected, catch android.R.id.home, and route it through onBackPressed. Then any future change to how the screen is left lives in one place. The handler returns true for home so AppCompat's own Up navigation does not also run and start a second transition. Every other item id goes to super.onOptionsItemSelected, so any menu a subclass or theme adds later keeps its default handling. This activity inflates no options menu, so in practice only the home id reaches the new method.

I considered another option the code hints at: calling finish() and then Intertialshow() from the Up handler. Intertialshow checks isLoaded, but onBackPressed does not, and the row listeners call show() directly too. Using Intertialshow for Up alone would make the arrow behave slightly differently from the back key. That is exactly the mismatch this is meant to remove. I also decided against declaring a parent activity and relying on NavUtils. Up navigation to a declared parent can recreate MainActivity instead of returning to the existing one, and it would still bypass the interstitial.

Here is a concrete case. Today, with no parent declared, tapping the arrow delivers an item whose id is android.R.id.home. The default handling finds no parent intent, so the screen stays open and no ad appears. With the new handler, the same tap calls onBackPressed. super.onBackPressed finishes the screen, show() is called on the shared interstitial, and the method returns true. Pressing the hardware back key gives exactly the same result as before, because onBackPressed itself keeps its body. Only its documentation changes, to say that Up now arrives there as well.

There are a few edge cases. If the interstitial has not finished loading, the Up path calls show() just as the back key already does, so the behaviour matches and is no worse than today. The onAdClosed listener that reloads the ad is untouched, so a later story tap still finds a fresh load. Because finishing returns to the activity underneath, someone who came from MainActivity lands back on it with its state intact.

Besides the new method, a few other things need to change. MenuItem has to be imported, since the file does not use it yet. The class comment lists every caller of the shared interstitial, so it must now also name the Up handler. I will also mention the Up arrow's behaviour there. Next to setDisplayHomeAsUpEnabled I will add a short comment pointing to the handler, so nobody removes one without the other. The comment on onBackPressed gets a sentence saying it now also serves the Up arrow.

A test should perform the home menu item on a freshly created instance of the screen. It should assert that the activity is finishing and that the call reports the event as handled. A second check should confirm that an unrelated item id is not consumed, so it still falls through to the default handling. The navigation test that already loads this class should keep passing unchanged, because creation, row bindings and back behaviour all stay as they are.

@@ -3,13 +3,15 @@
  * row opens that row's story activity and then calls show on an interstitial ad. onCreate first
  * inflates the layout. It then binds each row by its R.id to a click listener that names its
  * target class, and last sets up a banner ad and the interstitial. The interstitial is one field
- * shared by every row listener, onBackPressed and Intertialshow. Its listener requests a new ad
- * each time one is closed, so later taps have a fresh one to show.
+ * shared by every row listener, onBackPressed, the Up arrow handler and Intertialshow. Its listener
+ * requests a new ad each time one is closed, so later taps have a fresh one to show. The Up arrow
+ * in the action bar leaves the screen the same way the back key does.
  */
 package com.GarroRio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,8 @@
         // The activity's theme has to provide an action bar, because getSupportActionBar returns
         // null otherwise and these calls would throw.
         getSupportActionBar().setTitle("New Romantic Novels");
+        // The arrow enabled here is answered by onOptionsItemSelected, which sends it through
+        // onBackPressed; keep the two together so the arrow never appears without a handler.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each lookup must match a view id in activity_storieslist_8. A missing id yields null,
@@ -530,11 +534,29 @@
 
     /**
      * super.onBackPressed runs first and by default finishes this screen; show is then called in
-     * the same handler, so the interstitial opens as the list closes.
+     * the same handler, so the interstitial opens as the list closes. The Up arrow in the action
+     * bar is routed here too, so both ways out of the list behave alike.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         mInterstitialAd.show();
     }
+
+    /**
+     * The action bar shows an Up arrow (see onCreate), which arrives here as android.R.id.home.
+     * It goes through onBackPressed so that Up closes the list and shows the interstitial exactly
+     * as the back key does, instead of depending on a parent activity declared elsewhere. Every
+     * other menu item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Returning true marks the event as consumed, so the default Up navigation does not
+            // also run and start a second transition.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
